On the quoted cars list, cars can only be picked one at a time: each checkbox changes the selection for its own row and nothing else. Someone who wants to pause, put online or take offline every car on a demand has to tap through the whole list first. Please let a long press on any car's checkbox check every car in the loaded list, or uncheck them all if every one is already checked. Rows must show the new state immediately. An ordinary tap keeps working as it does now; a long press no longer toggles just that one car.

The selection on this screen is a map called selectedCars, keyed by cars_gid, and the row binding is where the user fills it. Each bind sets the checkbox from selectedCars.containsKey(entity.cars_gid), and the click listener puts or removes that row's entity and no other. The comment above the setChecked call even says the map changes only through that listener. So the cost of selecting grows with the list: one tap per car, with no shortcut in the binding code.

That matters because acting on many cars is what the screen is built for. The class comment says modifyCarsStatus sends the selected cars in one request, and getPageSize asks for up to 1000 cars per page. The sending side already works in bulk and only the picking side does not, so a demand with forty quoted cars needs forty taps before a single confirmation. The missing piece is a way to fill the map from the list.

The gesture I choose is a long press on a checkbox. A visible select-all button would be easier to discover, but it needs a layout or a toolbar action and probably a new event type to reach this fragment, all of which live in other files. The checkbox is already looked up in convert and already has a listener, so a second listener beside it keeps the whole feature next to the state it changes. The drawback is that nothing on screen announces it, and a hint can follow separately if it proves hard to find.

One gesture has to go both ways, so I need a rule for which way. If any loaded car is unchecked, the long press checks everything; only when every loaded car is checked does it uncheck. That is predictable from what the user sees, and it does not depend on which row is pressed. The alternative, following the state of the pressed box, would make the same list answer differently depending on where the finger lands, which is worse when half the cars are ticked.

Take three cars with gids A, B and C, where only B is checked. Today a long press on A's box has no handler of its own, so on release it acts as an ordinary click and the selection becomes A and B. With the new listener, areAllSelected finds A missing and returns false, toggleAllSelected puts all three, and the selection is A, B and C. A second long press on any of them finds nothing missing and clears the map, leaving it empty. B being put a second time is harmless, because the map is keyed by cars_gid and the entry is simply replaced.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, the pressed box would toggle, and the click listener would take that one car straight back out of a selection that had just been filled. Returning true consumes the gesture, so the box does not toggle itself and its state comes only from the next bind. This is also the one behaviour change a user could notice without wanting the feature: holding a box and letting go used to toggle that car alone.

Changing the map is not enough, since the other rows on screen keep whatever state they were last bound with. Calling notifyDataSetChanged after the toggle makes the visible rows bind again, and the existing setChecked line then draws the right state for each. Rows that are scrolled off need nothing extra, because they read the map when they are bound. The cars come from the adapter's getData, which I take to be available because BaseAdapter is probably a thin subclass of the library's BaseQuickAdapter; the build will confirm that.

There are a few edges. The binding code allows for a null entity, so both helpers skip null entries instead of failing on cars_gid. When unchecking, I clear the whole map and do not remove loaded gids one by one, so a car that is selected but has dropped out of the loaded list cannot stay behind and be sent unseen. The action covers loaded cars only, so with a page size of 1000 a longer list would need its next page loaded first. It is still worth checking that the server accepts a request with that many cars.

QuotedCarsManageActivity creates two of these lists, one with online status 1 and one with 2. A long press works on the data of the adapter it belongs to and on the fragment that encloses it, so selecting everything in one list should leave the other alone. The newInstance signature is not involved, so that activity needs no change. Two comments do need attention: the class description should mention the gesture, and the remark that selectedCars changes only through one listener, which already overlooks the clears in onAreaReceived and after a successful request, would miss the second listener too.

A test should pin down the toggle rule: none checked, some checked and all checked lead to all, all and none. It should also cover a list that contains a null entry, and a selection holding a car that is no longer loaded, which must be empty after unchecking. On a device I would check that a long press leaves the pressed box in the same state as its neighbours, that rows scrolled into view afterwards agree, and that a plain tap after a select-all removes just that one car.

@@ -1,6 +1,8 @@
 /*
  * Lists the cars quoted on a demand, each with a checkbox. Checked cars are collected in
- * selectedCars, keyed by car gid. Requested pause, online and offline events open a confirmation
+ * selectedCars, keyed by car gid. A long press on any checkbox checks every loaded car, or
+ * unchecks them all when every one is already checked.
+ * Requested pause, online and offline events open a confirmation
  * dialog only when cars are selected and the list's onlineStatus allows that change. On
  * confirmation, modifyCarsStatus sets eventType and modifyStatus and sends the selected cars in
  * one request. On success it posts the matching past-tense event and clears the selection and
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -269,6 +272,40 @@
         }
 
         return ids;
+    }
+
+    /**
+     * True when every given car is already in selectedCars. Null entries are ignored, since their
+     * rows cannot be checked.
+     */
+    private boolean areAllSelected(List<CarQuoteEntity> cars) {
+        for (CarQuoteEntity entity : cars) {
+            if (entity != null && !selectedCars.containsKey(entity.cars_gid)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects all the given cars, or empties the selection when all of them are selected already.
+     * A partly checked list is therefore completed first, and only the next call unchecks it.
+     */
+    private void toggleAllSelected(List<CarQuoteEntity> cars) {
+        if (areAllSelected(cars)) {
+            // Clears everything, so a selected car that is no longer loaded cannot stay behind.
+            selectedCars.clear();
+            LogUtils.logDebug(TAG, "取消全选");
+            return;
+        }
+
+        for (CarQuoteEntity entity : cars) {
+            if (entity != null) {
+                selectedCars.put(entity.cars_gid, entity);
+            }
+        }
+        LogUtils.logDebug(TAG, "全选车辆：" + selectedCars.size());
     }
 
     @Override
@@ -362,7 +399,9 @@
 
             CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_car_online);
 
-            // Each bind shows whether the car is in selectedCars. selectedCars changes only through this listener.
+            // Each bind shows whether the car is in selectedCars. In this adapter, selectedCars
+            // changes only through the two listeners below: a click changes this car, a long
+            // press changes all loaded cars.
             checkBox.setChecked(selectedCars.containsKey(entity.cars_gid));
             checkBox.setOnClickListener(v -> {
                 // By the time the listener runs, the click has already toggled the box, so
@@ -377,6 +416,14 @@
                     LogUtils.logDebug(BaseQuickAdapter.TAG, "移除车辆：" + entity);
                 }
             });
+            checkBox.setOnLongClickListener(v -> {
+                toggleAllSelected(getData());
+                // The other visible rows have to be bound again to show the new selection.
+                notifyDataSetChanged();
+                // Consumes the gesture. Otherwise the click would follow on release and toggle
+                // this car once more.
+                return true;
+            });
         }
     }
 }
